The upgrade downloader asks the download engine for progress at one fixed interval, and a host app has no say in it. An app showing only a coarse notification gets more progress updates than it can use, while one drawing a smooth bar may want them closer together. Let the host app choose the progress interval on the shared downloader and read back the current choice. The choice should hold for every later download, retries included, and leave a running one alone. Zero and negative intervals should be refused. Apps that choose nothing must keep today's interval of 100.

The interval is decided in one spot: start builds a DownloadRequest and passes the literal 100 to setProgressInterval. Everything else on that builder comes from the arguments, namely the callback, the URL and the fullMd5, but the interval cannot be reached from outside. A host that wants fewer or more frequent updates has no way to say so. The engine already takes the value per request, so what is missing is only a way to carry a caller's choice to that builder call.

The obvious alternative is another form of start with an extra argument, and I decide against it because of how start is reached. UpgradeManager calls start with a context, params and a handler, and RetryReportRunnable calls start again on the shared instance. An interval given as an argument to one call would be lost on the next unless both of those callers learned to pass it along. Keeping the choice on the singleton means each start picks it up, whoever makes the call, and the three-argument signature stays as it is.

Putting the interval on UpdateParams is the other candidate. That object supplies the download URL and the checksum, so it describes the package on offer. How often the screen refreshes is a matter for the app, not for the package, so I keep the two apart.

The default needs care, since existing callers must see no difference. I give 100 a name and initialise the new field with it, so a process that never touches the setting still builds its request with 100. The comment above the request says outright that the interval is 100, which stops being true in general, so it has to be reworded to say that the configured value is read at that point.

Take two inputs. With no interval chosen, start passes 100 today and still passes 100 afterwards. If the host chooses 500 before calling start, the request carries 500, where at present nothing the host does can move it off 100. If the host then chooses 250 while that download is under way, the existing request keeps 500, because the field is read only while the request is being built; the next start passes 250. I state this in the setter's comment, as a caller could reasonably expect an immediate effect.

For bad values, I reject anything below 1 with an IllegalArgumentException. How the engine treats zero or a negative interval still has to be checked, but neither describes a usable gap between updates, and failing where the value is set points straight at the mistake. The check comes before the assignment, so a refused 0 leaves the earlier choice in place: after 500 and then a rejected 0, reading the interval back gives 500. I do not set an upper bound, because a very large interval only makes updates rare, which a host may well want. The unit is whatever the engine uses, probably milliseconds, so the comment defers to the engine and does not promise a unit.

Threading matters a little. The host will probably set the interval from the main thread, while a retry may call start from another one. A single int needs no lock, as nothing is computed from its old value, but it should be volatile so that a start on another thread sees the latest choice. The downloading flag beside it has a different job and stays as it is.

A test should pin down that the interval reads 100 at first, that 500 reads back as 500, that 1 is accepted, and that 0 and -1 both throw and leave the previous value alone. Since the instance is shared across the process, such a test must put 100 back when it finishes. Checking that the request really carries the chosen value probably needs a stand-in for the engine, and the case worth covering there is two starts in a row with one choice made before the first, as that is the shape of a retry.

@@ -50,6 +50,11 @@
     private static final int MSG_SUCCESS = 0x07;
 
     /**
+     * Progress interval handed to the engine until the host app chooses another one.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+    /**
      * Created once by getInstance under a double-checked lock on the class.
      */
     private static UpgradeDownloader instance;
@@ -59,6 +64,12 @@
      * ones still queued.
      */
     boolean downloading = false;
+
+    /**
+     * Read by start each time it builds a request. Volatile because the host app may set it on a
+     * different thread from the one that calls start.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private Handler handler;
 
@@ -90,6 +101,28 @@
     }
 
     /**
+     * Chooses how often the engine reports progress. The choice is kept for every later start,
+     * including retries. A download that has already been started keeps the interval it began
+     * with.
+     *
+     * @param interval the interval in the engine's own unit, at least 1
+     * @throws IllegalArgumentException if interval is zero or negative; the previous choice stays
+     */
+    public void setProgressInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("progress interval must be positive: " + interval);
+        }
+        progressInterval = interval;
+    }
+
+    /**
+     * The interval the next start will use, which may differ from that of a running download.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
      * Each call replaces the context, listener and Downloader. A later start redirects callbacks,
      * and stop cancels only the newest Downloader.
      */
@@ -99,9 +132,10 @@
         this.downloader = new DownloaderBuilder(context).build();
         // One-element array gives DownloadCallback a shared, mutable progress slot.
         final int[] progress = new int[1];
-        // Progress interval is 100, and fullMd5 goes to the engine together with the URL.
+        // The configured progress interval is read here, so later changes wait for the next start.
+        // fullMd5 goes to the engine together with the URL.
         DownloadRequest request = new DownloadRequest.Builder().setListener(new DownloadCallback(this, progress, info))
-                .setProgressInterval(100).setUrl(info.downloadUrl).setMd5(info.fullMd5).build();
+                .setProgressInterval(progressInterval).setUrl(info.downloadUrl).setMd5(info.fullMd5).build();
         // Posted before download is called, so onStart is queued ahead of any progress message.
         sendEmptyStatus(MSG_START);
         downloader.download(request);
